On the password-reset screen, the confirmation dialog that follows a successful reset is easy to lose. Rotating the device removes it and brings back the plain form, so the user cannot tell whether the request went through. Choosing to open a mail app also closes it, so the user returns to the same form with no confirmation.

The confirmation should stay until the user taps Done, including when the screen is recreated and after a visit to the mail app. Done should still go back, and the texts and look of the dialog should not change.

At present the ResetCompletedEvent branch in consumeEvents builds an AlertDialog, shows it and keeps no reference to it. Nothing else in that branch records that the reset succeeded. The dialog is the only evidence the user gets, and it lives only as long as the current activity window and the first button tap.

There are two ways to lose it. The first is recreation: when the device rotates, the activity is destroyed and a plain AlertDialog goes with it, because the framework restores only dialogs that something manages. The event has already been consumed by then, and probably is not delivered a second time. The second way is the negative button. Its listener is passed to the builder, and AlertDialog always dismisses itself after calling such a listener, so R.string.open_mail_app starts the chooser and closes the confirmation at the same moment.

The need is therefore to treat "the reset succeeded and the user has not acknowledged it" as state of the fragment, and to let the dialog be a view of that state. I use a boolean, isResetUnacknowledged, that becomes true when the dialog is shown and false only in the Done listener. It is written in onSaveInstanceState and read back in onCreate, so it covers rotation and also the case where the system kills the process while the user is in the mail app.

I considered saving whether the dialog is currently showing instead of keeping a separate flag. That is shorter, but it gives the wrong answer when the fragment's state is saved while it has no view, because onDestroyView has already dismissed the dialog by then. The flag does not depend on the view. A DialogFragment would also survive recreation, but it would need its own class and a way to send the Done action back to this fragment, which is a lot of machinery for two buttons. Keeping the state in the view model would handle rotation, but not process death unless it also used saved state.

The dialog now has to be opened from two places, so its construction moves into showResetCompletedDialog. consumeEvents calls it when the event arrives, and onViewStateRestored calls it when the flag is set. I choose onViewStateRestored because it runs once the view exists and its saved state has been applied, and because it does not depend on when the base class calls initViews.

If the event were delivered again after recreation, both callers could try to show the dialog. The method therefore returns early when resetDialog is already showing, so there is never a second dialog on top of the first. This also covers two completed events arriving close together, a case in which the present code would stack two dialogs.

To keep the dialog open on the mail button, I pass null as its listener to the builder and set a click listener on the button itself after show(). The button has to be fetched after show(), because getButton returns null before the dialog's views are created. The intent stays as it is: ACTION_MAIN with CATEGORY_APP_EMAIL, wrapped in a chooser. One consequence is that the button can now be tapped more than once. That is useful when the user returns and wants the mail app again, and a quick double tap at worst opens the chooser twice.

Holding a reference to the dialog also means cleaning it up. In onDestroyView I dismiss it and clear the field, so its window does not outlive the activity and the fragment does not keep a dead dialog. This dismissal leaves the flag alone, which is exactly what lets the next view show the confirmation again. After Done, the dialog is already closing by itself, so the extra dismiss call is harmless.

Take a rotation while the confirmation is up. Under the present code nothing is saved, and the new fragment instance shows only the form. Under the new code the bundle holds true under KEY_RESET_UNACKNOWLEDGED, onCreate sets the flag, and onViewStateRestored shows the dialog. Now take a user who opens the mail app, comes back and taps Done. Today the dialog is already gone on return and there is no Done to tap. With the change the dialog is still there, Done sets the flag to false and navigateUp runs, so a later save writes false. A fresh opening passes a null bundle to onCreate, the flag is false and no dialog appears.

One effect deserves to be stated plainly. After visiting the mail app, the user can no longer tap the reset button again straight away, because the confirmation still covers the form. They have to tap Done, which leaves the screen, and open it again to repeat the request. I think this is right, since the confirmation is not cancelable today either. Other click listeners in the program cast a value to ForgotPasswordFragment, and one of them calls onBackPressed on its activity. The class name and its superclass stay, so they are unaffected.

A test should recreate the fragment after a ResetCompletedEvent and check that exactly one confirmation is showing. It should also check that the mail button leaves the dialog open, that recreating the fragment after that still shows it, and that Done navigates up. A last case should recreate the fragment without any event and check that no dialog appears, because that guards the default value read from the bundle.

@@ -2,13 +2,15 @@
  * Shows the password-reset screen for one school account. The email field is prefilled from the
  * fragment arguments, and the school name and logo come from a parcelable argument. The reset
  * button runs the imported resetPassword call through the view model. Events from the base class
- * reach consumeEvents, where a ResetCompletedEvent opens a dialog that either goes back or opens
+ * reach consumeEvents, where a ResetCompletedEvent opens a confirmation dialog. The dialog stays
+ * until its Done button goes back, even if the screen is recreated or its other button has opened
  * an email app.
  */
 package co.quarira.mobilemanagebac.login.forgotPassword.ui
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,15 @@
 class ForgotPasswordFragment : ForgotPasswordBaseFragment<ForgotPasswordViewModel, EmptyUiState>(R.layout.forgot_password_fragment) {
     override val viewModel: ForgotPasswordViewModel by viewModels()
     private val binding by viewBinding(ForgotPasswordFragmentBinding::bind)
+    private var resetDialog: AlertDialog? = null
+
+    // True from the moment the confirmation is shown until the user taps Done.
+    private var isResetUnacknowledged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isResetUnacknowledged = savedInstanceState?.getBoolean(KEY_RESET_UNACKNOWLEDGED) ?: false
+    }
 
     override fun initViews() {
         // The base setup runs first, so this screen's toolbar and field setup follows it.
@@ -58,29 +69,29 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isResetUnacknowledged) showResetCompletedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_UNACKNOWLEDGED, isResetUnacknowledged)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; the flag lets the next view show the dialog again.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
+
     override fun consumeEvents(event: UiEvent) {
         // The base class handles shared events first; any event other than ResetCompletedEvent
         // falls through to the empty branch.
         super.consumeEvents(event)
         when (event) {
-            is ResetCompletedEvent -> {
-                AlertDialog.Builder(context).setTitle(R.string.password_reset)
-                    .setMessage(R.string.password_reset_instructions)
-                    .setPositiveButton(R.string.done) { _, _ ->
-                        lifecycleScope.launch {
-                            findNavController().navigateUp()
-                        }
-                    }.setNegativeButton(R.string.open_mail_app) { _, _ ->
-                        ContextCompat.startActivity(
-                            requireContext(),
-                            Intent.createChooser(Intent(Intent.ACTION_MAIN).apply {
-                                addCategory(Intent.CATEGORY_APP_EMAIL)
-                            }, null), null
-                        )
-                    }.setCancelable(false).show()?.window?.setBackgroundDrawableResource(
-                        R.drawable.bg_rounded_white
-                    )
-            }
+            is ResetCompletedEvent -> showResetCompletedDialog()
             else -> {}
         }
     }
@@ -96,4 +107,31 @@
         // consumeEvents.
         viewModel.launchInScope { viewModel.resetPassword() }
     }
+
+    /** Shows the confirmation, unless it is already up, and keeps it until Done is tapped. */
+    private fun showResetCompletedDialog() {
+        if (resetDialog?.isShowing == true) return
+        isResetUnacknowledged = true
+        resetDialog = AlertDialog.Builder(context).setTitle(R.string.password_reset)
+            .setMessage(R.string.password_reset_instructions)
+            .setPositiveButton(R.string.done) { _, _ ->
+                isResetUnacknowledged = false
+                lifecycleScope.launch { findNavController().navigateUp() }
+            }
+            // A listener passed here would close the dialog, so it is set on the button below.
+            .setNegativeButton(R.string.open_mail_app, null)
+            .setCancelable(false).show().apply {
+                window?.setBackgroundDrawableResource(R.drawable.bg_rounded_white)
+                getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                    val mailIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+                    ContextCompat.startActivity(
+                        requireContext(), Intent.createChooser(mailIntent, null), null
+                    )
+                }
+            }
+    }
+
+    private companion object {
+        const val KEY_RESET_UNACKNOWLEDGED = "KEY_RESET_UNACKNOWLEDGED"
+    }
 }
